The filter page loses track of its filters when its view is detached and a new one is attached. The new view's fab badge stays unset until the filter presenter emits again. If it emits the same tag and sort again, the content provider is told to apply filters it already has.

A page whose view is recreated should show the correct filter count right away and should not reapply unchanged filters. Real filter changes must still update the badge and the content, and the first filters a page receives must still be applied.

The page handles filter changes inside attachViewDelegate. It subscribes to onFiltersChangedSubject, passes it through distinctUntilChanged, and for each remaining emission sets the fab badge and then calls applyTags on the content provider. The subscription uses DisposeOn.VIEW_DETACHED, so it ends with the view, and the next attach builds a new one.

The cause of the problem is where the memory of the last filters lives. The only thing that knows the previous tag and sort pair is the distinctUntilChanged operator, and a new operator is created for every attached view. The comment beside it says that applyTags is not called again for unchanged filters, but that holds only within one subscription. The first emission after a new attach always passes, whatever was applied before.

What the user sees depends on whether the subject replays its last value, which I would still have to check. If it replays, the new view gets its badge, but applyTags runs again with the same arguments, which probably triggers a needless reload. If it does not replay, no redundant call happens, but nothing sets the badge on the new view until the user changes a filter. Each case breaks one half of what the page should do, so I want a solution that does not depend on the subject's replay behaviour.

I therefore keep the filters in effect in the presenter itself, in a private property called pageFilters. It is null until the first filter change. The provider is a constructor argument of the same presenter, so both live equally long, and the presenter is the natural place to record what the provider was last given. Every incoming pair is compared with that record, and only a different pair reaches the badge and applyTags.

With that comparison in place, distinctUntilChanged has nothing left to do, so I drop it. Keeping both would leave two definitions of an unchanged filter, one per view and one per presenter. The other option is to keep the subscription alive beyond the view, but its handler needs the current view delegate for the badge. That would require tracking a nullable view and choosing another disposal point, which is a larger change with more ways to go wrong.

Restoring the badge is the second half. When a view attaches and pageFilters is not null, the page sets the badge from it before subscribing. The order matters: if the subject then emits a different pair during subscription, the newer count overwrites the restored one. When pageFilters is null, the page does not touch the badge at this point, so the first attach behaves as it does now.

I remember the tag and the sort selection rather than the finished count. The number alone cannot tell one tag from another, so it would be useless for the comparison. Recounting for each view also means that getSortSelectionCount is asked again, and so the count follows whatever the provider reports as its global default at that moment.

Take a page where a tag is selected together with a non-default sort. On the first view, both the present code and the new code set the badge to 2 and call applyTags once. Now the view is replaced and the subject replays the pair. Today the badge is set to 2 and applyTags is called a second time with the same tag and sort method. With the new code the badge is set to 2 from pageFilters, the replayed pair equals the record, and the total stays at one applyTags call. If the subject does not replay, today the new view receives no badge value at all, while the new code still sets 2.

Within a single view the results stay the same. If the pairs A, A, B, A arrive, distinctUntilChanged lets A, B and A through, and comparing with the last recorded pair lets the same three through. Returning to an earlier filter is therefore still a real change. I record the pair before calling applyTags, so an emission caused by that call would already be compared with the new filters.

The record is a small private data class with the two destructured values, which gives me equality by tag and by sort selection. The tag is held as Any?, because the record only checks it for null and compares it. The call to applyTags stays in the subscription lambda, where the tag still has its own type. This assumes that the emitted value carries only those two parts, which the present comment about a tag and sort pair suggests.

One assumption deserves a check before merging: the provider has to keep its applied filters while no view is attached. That is probably so, because the same provider instance is attached to each new view. If it dropped them, skipping applyTags would leave an unfiltered list under a badge that says otherwise. Callers are not affected: FilterableContentPageProvider constructs this presenter and tests for its type, and neither the constructor nor the class name changes.

Tests should attach a view, emit a pair, detach, attach a second view and verify that its badge is set without any new emission. They should then emit the same pair and expect no further applyTags call, and emit a different pair and expect exactly one more. A last case should cover a first emission with a null tag and a null sort selection. It must still set the badge to 0 and reach applyTags, because no record equals it yet.

@@ -1,10 +1,12 @@
 /*
  * Wires a filterable content list to an optional filter-and-sort presenter on one page. When the
- * filter presenter exists, each distinct filter change updates the fab badge count and is pushed
- * to the content provider through applyTags. Tags clicked inside the content are also added back
+ * filter presenter exists, each filter change that differs from the filters already in effect
+ * updates the fab badge count and is pushed to the content provider through applyTags. A new view
+ * shows the count of the filters in effect at once. Tags clicked inside the content are also added back
  * into the filters and tracked. Without a filter presenter, the filter fab is hidden and tag
  * clicks do nothing. Both children are registered for lifecycle events at construction, and every
- * subscription made in attachViewDelegate ends when the view detaches.
+ * subscription made in attachViewDelegate ends when the view detaches, while the filters in effect
+ * are remembered as long as the presenter lives.
  */
 package tv.twitch.android.shared.filterable.content.pager
 
@@ -21,6 +23,9 @@
 
 /**
  * This presenter creates a screen with a FilterAndSort view and a ContentList view.
+ *
+ * Views may be detached and replaced during its lifetime. The filters in effect belong to the page
+ * and not to a view, so replacing the view neither loses them nor applies them a second time.
  */
 class FilterableContentPagePresenter(
     private val navTag: NavTag?,
@@ -30,6 +35,12 @@
     private val primaryFragmentActivityBannerProvider: PrimaryFragmentActivityBannerProvider,
     private val tagScope: TagScope
 ) : BasePresenter(), BackPressListener {
+
+    /**
+     * The filters last pushed to the content provider, or null before the first filter change. Kept
+     * here rather than in the view's subscription, so that it survives a view being replaced.
+     */
+    private var pageFilters: PageFilters? = null
 
     /**
      * Returns true only when a filter presenter exists and reports that it consumed the press;
@@ -50,21 +61,24 @@
         registerInternalObjectForLifecycleEvents(filterableContentProvider)
     }
 
+    /**
+     * Connects both children to the given view. May be called again with a new view after the
+     * previous one was detached; filters already in effect are then shown but not applied again.
+     */
     fun attachViewDelegate(viewDelegate: FilterableContentPageViewDelegate) {
         filterAndSortPresenter?.run {
-            // distinctUntilChanged drops a repeat of the same tag and sort pair, so applyTags is
-            // not called again for unchanged filters.
+            // Restored before subscribing, so that a newer filter change overwrites this count.
+            pageFilters?.let { showPageFilterCount(viewDelegate, it) }
+
             onFiltersChangedSubject
-                .distinctUntilChanged()
                 .directSubscribe(DisposeOn.VIEW_DETACHED) { (tag, sortMethodSelection) ->
-                    viewDelegate.setFilterFabBadge(
-                        (if (tag != null) 1 else 0) + getSortSelectionCount(sortMethodSelection)
-                    )
-
-                    // The badge counts one for a selected tag plus one for a non-default sort; for
-                    // example, a tag with a non-default sort shows 2, and no tag with the default
-                    // sort hides the badge.
-                    filterableContentProvider.applyTags(tag, sortMethodSelection?.sortMethod)
+                    val filters = PageFilters(tag, sortMethodSelection)
+                    // A repeat of the tag and sort pair in effect is dropped, even when it is the
+                    // first one that this view receives.
+                    if (updatePageFilters(filters)) {
+                        showPageFilterCount(viewDelegate, filters)
+                        filterableContentProvider.applyTags(tag, sortMethodSelection?.sortMethod)
+                    }
                 }
 
             // Inside run, this is the filter presenter, so it attaches to the same page view
@@ -95,6 +109,26 @@
     }
 
     /**
+     * Remembers the given filters and returns true, or returns false if they are already in effect.
+     */
+    private fun updatePageFilters(filters: PageFilters): Boolean {
+        if (filters == pageFilters) {
+            return false
+        }
+        pageFilters = filters
+        return true
+    }
+
+    /**
+     * The badge counts one for a selected tag plus one for a non-default sort; for example, a tag
+     * with a non-default sort shows 2, and no tag with the default sort hides the badge.
+     */
+    private fun showPageFilterCount(viewDelegate: FilterableContentPageViewDelegate, filters: PageFilters) {
+        val tagCount = if (filters.tag != null) 1 else 0
+        viewDelegate.setFilterFabBadge(tagCount + getSortSelectionCount(filters.sortMethodSelection))
+    }
+
+    /**
      * A null selection or one equal to the provider's global default counts as 0; any other sort
      * method counts as 1.
      */
@@ -105,5 +139,11 @@
         return 0
     }
 
+    /**
+     * A tag and sort pair as emitted by the filter presenter. The tag is only compared and checked
+     * for null here, so its type does not matter.
+     */
+    private data class PageFilters(val tag: Any?, val sortMethodSelection: SortMethodSelection?)
+
     companion object
 }
